The favourites filter in the event filter task is all-or-nothing: turning it on keeps any event whose venue is a favourite or that has at least one favourite artist. Someone who only follows artists still sees every event at a venue they liked once, and someone who only cares about their favourite venues still gets events elsewhere because one artist is liked. Callers should be able to ask for favourite venues only or favourite artists only, as well as either one. Code that passes a plain on/off flag today must keep getting exactly the same results.

Right now the task stores a single boolean, `favoritesOnly`, and `applyFilters` runs `filterByFavorites` when it is true. That method treats the venue and the artists as one combined test. If `venue.isFavorite()` is true, the event is added and the loop moves on without looking at the artists. Otherwise it walks `event.getArtists()` and adds the event at the first favourite artist, using `break` so the event is not added twice. This gives exactly one kind of favourites filter, "venue or any artist", and a caller has no way to ask for only one half of it.

The gap is real for how favourites probably work in the app. Both `Venue` and `Artist` carry their own `isFavorite()`, so a user can like venues and artists separately. That makes "only my artists" and "only my venues" natural requests. A boolean cannot carry three active choices plus "off", so the state has to become a small enum nested in the task. I'll call it `FavoritesMode`, with `NONE`, `ANY`, `VENUES` and `ARTISTS`. It sits next to `EventFilterListener`, because callers reach both through the task class in the same way.

Compatibility drives the constructor shape. The home fragment builds the task with `selectedCity`, `selectedEventType` and a boolean, and the existing test passes a boolean `likedOnly`. So the four-argument boolean constructor has to stay and keep its meaning. It will delegate to a new constructor that takes the enum, mapping `true` to `ANY` and `false` to `NONE`. `ANY` is exactly today's "venue or any artist" rule, so every current caller gets the same lists. Overload resolution is safe: a boolean argument can only match the boolean constructor, and a literal `null` can only match the enum one, since null is not a valid boolean.

I could have added a second boolean, something like "artistsOnly", next to `favoritesOnly`. I'm not doing that because two booleans give four combinations, and one of them means nothing: artists only, with the favourites filter switched off. Every later reader would have to work out which flag wins. One enum makes each state explicit, and the `switch` in the filter reads the same way the options are described.

A null mode needs a decision. The comment in `applyFilters` already sets the convention that a null selection disables its filter, and it checks `eventType != null` and `city != null` for that reason. I'll follow the same rule and store `NONE` when the enum constructor receives null. Then `applyFilters` only has to compare against `FavoritesMode.NONE` and never dereferences a null mode. The `switch` inside `filterByFavorites` also cannot hit a null, which would otherwise throw.

For the filter itself, I'll pull the two halves of the current test into small helpers, `hasFavoriteVenue` and `hasFavoriteArtist`. The artist helper keeps the early exit, returning true at the first favourite artist, which matches the `break` it replaces. `filterByFavorites` then decides per event with a `switch`. `VENUES` checks only the venue and `ARTISTS` checks only the artists. The default branch covers `ANY` with `hasFavoriteVenue(event) || hasFavoriteArtist(event)`, whose short-circuit keeps today's behaviour of skipping the artists when the venue is already a favourite. `NONE` never reaches this method, because `applyFilters` does not call it in that mode. Each event is added at most once, since there is a single `add` per iteration.

One side effect is worth noting. In `ARTISTS` mode the filter never calls `getVenue()`, so it no longer dereferences the venue. That does not relax anything that matters, because `filterByCity` still reads the venue whenever a city is selected. The comment there still says every event must have a venue, and that stays true.

Here is a worked example with three events. A is at a favourite venue and none of its artists are favourites. B is at a non-favourite venue and has one favourite artist. C has neither. Under the current lines, `favoritesOnly` true gives [A, B] and false gives [A, B, C]. Under the new lines, the boolean constructor gives those same two results. `ANY` also gives [A, B], `VENUES` gives [A], `ARTISTS` gives [B], and `NONE` or null gives all three.

The favourites step still runs last in `applyFilters`, after the event type and city filters, so the modes narrow the same input the boolean did. For example, take type id 3, city id -1 and `ARTISTS`. The type filter keeps the type-3 events, the city filter is skipped, and only those with a favourite artist remain, whatever their venue. An input list that is empty still returns null from `doInBackground` and is reported as a failure. A non-empty input that no mode matches still yields an empty list, which counts as success. Both of those paths are untouched.

Two comments become inaccurate and need rewording. The file header describes favourites as one filter, so it should mention the three choices. The example comment in `applyFilters` speaks of `favoritesOnly`, which no longer exists as a field, so I'll restate it in terms of the modes and add the `ARTISTS` case. The old inline comment inside `filterByFavorites` explained the venue short-circuit and the `break`. I'll split that between the `ANY` branch and the artist helper, so each explanation sits where its logic now lives.

The listener interface stays unchanged. `onFilterSucceeded` and `onFilterFailed` are still called exactly as before, and `setListener` is untouched, so the anonymous listeners in the fragment and the test still compile. No stored value or server contract is involved. The mode only lives in memory for the life of one task.

The test should pin down several things. First, the boolean constructor behaves exactly like before for both true and false, using the A, B, C set. Then `VENUES` drops an event that has only a favourite artist, and `ARTISTS` drops an event whose only claim is a favourite venue. Null behaves like `NONE`. Finally, in `ARTISTS` mode an event with several favourite artists appears once, and a mode combined with an active city or type filter narrows the list in sequence.

@@ -1,8 +1,10 @@
 /*
  * Filters events on a background thread by event type, city and favourites, then reports to a
  * listener on the main thread. The active filters run in sequence, each taking the previous
- * output, so an event must pass all of them. setListener must be called before the task finishes,
- * because onPostExecute uses the listener without a null check. An empty input list is reported as
+ * output, so an event must pass all of them. The favourites filter can keep events whose venue or
+ * any artist is a favourite, only events at a favourite venue, or only events with a favourite
+ * artist. setListener must be called before the task finishes, because onPostExecute uses the
+ * listener without a null check. An empty input list is reported as
  * a failure, not as an empty success.
  */
 package nl.obvonix.gygapp.filter;
@@ -25,13 +27,18 @@
     private List<Event> events;
     private City city;
     private EventType eventType;
-    private boolean favoritesOnly;
+    private FavoritesMode favoritesMode;
 
     public EventFilterTask(List<Event> events, City city, EventType eventType, boolean favoritesOnly) {
+        this(events, city, eventType, favoritesOnly ? FavoritesMode.ANY : FavoritesMode.NONE);
+    }
+
+    public EventFilterTask(List<Event> events, City city, EventType eventType, FavoritesMode favoritesMode) {
         this.events = events;
         this.city = city;
         this.eventType = eventType;
-        this.favoritesOnly = favoritesOnly;
+        // A null mode disables the favourites filter, like a null city or event type does.
+        this.favoritesMode = favoritesMode == null ? FavoritesMode.NONE : favoritesMode;
     }
 
     private List<Event> filterByCity(List<Event> events) {
@@ -53,35 +60,50 @@
         return filteredEvents;
     }
 
+    private boolean hasFavoriteVenue(Event event) {
+        Venue venue = event.getVenue();
+        return venue.isFavorite();
+    }
+
+    private boolean hasFavoriteArtist(Event event) {
+        // One favourite artist is enough, so the loop stops at the first one it finds.
+        for ( Artist artist : event.getArtists() ) {
+            if (artist.isFavorite()) return true;
+        }
+        return false;
+    }
+
     private List<Event> filterByFavorites(List<Event> events) {
         List<Event> filteredEvents = new ArrayList<>();
         for (Event event : events) {
-            Venue venue = event.getVenue();
-
-            // An event with a favourite venue is kept without looking at its artists. Otherwise
-            // one favourite artist is enough, and the break stops the event from being added
-            // twice.
-            if (venue.isFavorite()) {
-                filteredEvents.add(event);
-                continue;
+            boolean keep;
+            switch (favoritesMode) {
+                case VENUES:
+                    keep = hasFavoriteVenue(event);
+                    break;
+                case ARTISTS:
+                    keep = hasFavoriteArtist(event);
+                    break;
+                default:
+                    // ANY: an event with a favourite venue is kept without looking at its
+                    // artists, otherwise one favourite artist is enough.
+                    keep = hasFavoriteVenue(event) || hasFavoriteArtist(event);
+                    break;
             }
-
-            for ( Artist artist : event.getArtists() ) {
-                if (artist.isFavorite()) {
-                    filteredEvents.add(event);
-                    break;
-                }
-            }
+            // A single add per event, so an event is never added twice.
+            if (keep) filteredEvents.add(event);
         }
         return filteredEvents;
     }
 
     private List<Event> applyFilters(List<Event> events) {
-        // A null selection or an id of -1 disables that filter. Example: type id 3, city id -1 and
-        // favoritesOnly true keep type-3 events whose venue or any artist is a favourite.
+        // A null selection or an id of -1 disables that filter, and FavoritesMode.NONE disables
+        // the favourites filter. Example: type id 3, city id -1 and FavoritesMode.ANY keep type-3
+        // events whose venue or any artist is a favourite; FavoritesMode.ARTISTS keeps only those
+        // with a favourite artist, whatever their venue.
         if (eventType != null && eventType.getId() != -1)   events = filterByEventType(events);
         if (city != null && city.getId() != -1)             events = filterByCity(events);
-        if (favoritesOnly)                                  events = filterByFavorites(events);
+        if (favoritesMode != FavoritesMode.NONE)            events = filterByFavorites(events);
 
         return events;
     }
@@ -121,4 +143,15 @@
         void onFilterSucceeded(List<Event> filteredEvents);
     }
 
+    public enum FavoritesMode {
+        // Favourites are not looked at.
+        NONE,
+        // The venue or at least one artist is a favourite.
+        ANY,
+        // Only the venue counts.
+        VENUES,
+        // Only the artists count.
+        ARTISTS
+    }
+
 }
